When a multi-choice filter block shows prefixes, asking it for its checked rows with labels changes the rows themselves. A second request puts the block title in front of a label that already has it, an unlabeled request still returns the title, and the selection dialog opens on the same altered labels.

Make the title appear exactly once however often labeled rows are requested. Unlabeled requests should return the plain label, rows unchecked since should lose the title, and the dialog should open with plain labels. Callers must still receive the block's own row objects, defaults first.

The trouble is in checkedRowsAmong. For each checked criterion, when mShowPrefix is set and the caller asks for labels, it formats R.string.prefix_title with mTitle and c.label and writes the result back into c.label. The criterion is the block's own row, not a copy, so the formatted text becomes the input of the next call. The present comment admits the change shows wherever the row is shared, but nothing takes it back.

Take a block titled "Status" with a checked row labeled "Open", and suppose the resource renders title, colon, label. The first labeled call gives "Status: Open", which is right. The second reads that text as the label and gives "Status: Status: Open", and each further call adds another title. An unlabeled call after the first goes through the else branch, which assigns c.label to itself, and so returns "Status: Open" although the caller asked for no title.

Two more effects follow from the same cause. A row that was checked during a labeled call and is unchecked later keeps its title, because the loop only touches checked rows. And generateDialog sets filterCriteria to this, so the dialog works on rows whose labels already carry the title, where it probably only repeats what the dialog is about.

The cleanest idea on paper is to return copies with the titled label and leave the rows alone. I decide against it. A copy needs every piece of state a Criterion holds, and I would have to check that class before trusting one. More importantly, the method hands back the block's own objects today, and a caller may well flip checked on what it receives. Copies would silently cut that link, so I keep returning the same instances.

Another option is to look at the label and skip the title when it is already there. That guesses from text. A row whose genuine label begins with the block title would never get its prefix, and the format is a string resource, so a translation may place the title somewhere other than the front. It also does nothing for the unlabeled call, which needs the original text back. Remembering the plain label is the only one of these that answers all the cases.

So the block keeps a small record for each row it has titled: the plain label and the titled text it produced. The loop in checkedRowsAmong first puts every row it visits back to its plain label, checked or not, and then titles the checked ones if asked. With the example, the first labeled call gives "Status: Open" and records "Open"; the second restores "Open" and produces "Status: Open" again; an unlabeled call restores "Open" and leaves it there. A row unchecked in between is restored and simply not included in the result.

The records are keyed by identity rather than equality. The label belongs to one particular object, and two rows that count as equal may still carry different labels. I also don't want lookups to depend on a hash that might involve the very label I am rewriting. If the same instance sits in both the defaults and the additions, the second pass restores it before titling it, so it ends with one title where today it would get two.

A label may also be changed by someone else after the title goes on. Restoring blindly would overwrite that newer text with a stale one. So the plain label goes back only if the current label still equals the titled text the block wrote; otherwise the record is dropped and the current label counts as plain from then on. The titled text comes from getString, so it is a safe receiver for that comparison even if the label has become null. Since the title is read afresh on every labeled call, a changed mTitle replaces the old one instead of piling onto it.

getCheckedCriteria needs one step of its own. Rows can leave the lists between calls, and the loop would then never visit them, leaving a titled label and a lingering record. Restoring all recorded rows before going through the lists handles this, and the map then only holds rows titled since. This has to sit in getCheckedCriteria and not in checkedRowsAmong, because that runs once for mDefaults and once for mAdditions, and a full restore in the second run would strip the titles the first one had just added.

generateDialog gets the same full restore before the block is handed over. The consequence to accept is that a caller holding an earlier labeled result sees those rows go plain when the dialog is generated, since they are the same objects. A screen that draws from such a list probably asks again once the dialog closes, but that still has to be checked. The same holds for an unlabeled request that follows a labeled one: the latest request decides what the shared rows show.

The record field is transient and created on first use. I don't want temporary display state to end up in any stored form of a filter, and creating it lazily means a block rebuilt without running initializers still works. A block whose mShowPrefix is false never creates it and behaves as before. Several filter classes for FoundationWrapper extend this one, such as OwnersField and ManagedByFactory, and they need no changes because the public signatures stay as they are.

Tests should pin down the repeated labeled call giving the same single-title text, the unlabeled call after it giving the plain text, and a row unchecked in between going back to plain. I would add a case where the label is reassigned from outside between two calls, expecting the new text with one title, and one asserting that the returned rows are the very instances in the block, defaults ahead of additions. A last one should call generateDialog after a labeled request and find plain labels in both lists.

@@ -2,7 +2,9 @@
  * Keeps a list of default criteria and a list of added criteria for a multi-choice filter block,
  * and reports the checked ones from both lists. Defaults are added without duplicates, judged by
  * Criterion equality. getCheckedCriteria runs each list through checkedRowsAmong, defaults first,
- * and that method can put the block title in front of each label. generateDialog hands this same
+ * and that method can put the block title in front of each label. The title is added once, however
+ * often the rows are asked for, and is taken off again for unlabeled calls and for the dialog, so
+ * the block remembers the plain label of every row it has prefixed. generateDialog hands this same
  * block to a MultiChoiceWithOptionDialog, so the dialog works directly on these lists.
  */
 package app.filter.base;
@@ -15,9 +17,16 @@
 import app.util2.ViewStyler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MultiChoiceCriteria<UnderlyingType> extends MultiChoiceBlock<UnderlyingType> {
+
+    // The rows whose label currently carries the block title, keyed by identity because the label
+    // belongs to one particular object. This is display state only, hence transient; it stays null
+    // until the first label is prefixed.
+    private transient Map<Criterion, PrefixedLabel> mPrefixedLabels;
 
     public MultiChoiceCriteria(int id, boolean showPrefix, int searchHint) {
         super(id, showPrefix);
@@ -66,14 +75,16 @@
     public List<Criterion> checkedRowsAmong(List<Criterion> criteria, boolean labeled) {
         List<Criterion> result = new ArrayList<Criterion>();
         for (Criterion c : criteria) {
+            // Every row starts from its plain label, so a title left by an earlier call is neither
+            // repeated nor kept on a row that has been unchecked since.
+            unprefixLabel(c);
             if (c.checked) {
                 // The title prefix is added only when the block shows prefixes and the caller
                 // asked for labels. The label is rewritten on the criterion itself rather than on
-                // a copy, so the change shows wherever that Criterion is shared.
+                // a copy, so the change shows wherever that Criterion is shared, until the label
+                // is restored.
                 if (mShowPrefix && labeled)
-                    c.label = MyITSMApplication.instance.getResources().getString(R.string.prefix_title, mTitle, c.label);
-                else
-                    c.label = c.label;
+                    prefixLabel(c);
                 result.add(c);
             }
         }
@@ -83,6 +94,8 @@
     @Override
     public BaseChoiceDateRangeDialog generateDialog() {
         MultiChoiceWithOptionDialog dialog = new MultiChoiceWithOptionDialog();
+        // The dialog shows the rows of this block directly, so they go back to plain labels first.
+        unprefixAllLabels();
         dialog.filterCriteria = this;
         return dialog;
     }
@@ -90,7 +103,9 @@
     @Override
     public List<Criterion> getCheckedCriteria(boolean labeled) {
         // Defaults come before additions in the result, and checked flags are read as they stand
-        // at the moment of the call.
+        // at the moment of the call. All labels are restored up front, which also covers rows that
+        // have left both lists since the last call.
+        unprefixAllLabels();
         List<Criterion> result = checkedRowsAmong(mDefaults, labeled);
         result.addAll(checkedRowsAmong(mAdditions, labeled));
         return result;
@@ -110,4 +125,45 @@
     public int getDefaultsSize() {
         return mDefaults.size();
     }
+
+    private void prefixLabel(Criterion criterion) {
+        // Expects a plain label; the caller takes an earlier title off first.
+        String plain = criterion.label;
+        String prefixed = MyITSMApplication.instance.getResources().getString(R.string.prefix_title, mTitle, plain);
+        criterion.label = prefixed;
+        if (mPrefixedLabels == null)
+            mPrefixedLabels = new IdentityHashMap<Criterion, PrefixedLabel>();
+        mPrefixedLabels.put(criterion, new PrefixedLabel(plain, prefixed));
+    }
+
+    private void unprefixLabel(Criterion criterion) {
+        if (mPrefixedLabels != null)
+            restoreLabel(criterion, mPrefixedLabels.remove(criterion));
+    }
+
+    private void unprefixAllLabels() {
+        if (mPrefixedLabels == null)
+            return;
+        for (Map.Entry<Criterion, PrefixedLabel> entry : mPrefixedLabels.entrySet())
+            restoreLabel(entry.getKey(), entry.getValue());
+        mPrefixedLabels.clear();
+    }
+
+    private void restoreLabel(Criterion criterion, PrefixedLabel label) {
+        // A label that was changed elsewhere after it was prefixed is newer than the remembered
+        // one and is left alone.
+        if (label != null && label.prefixed.equals(criterion.label))
+            criterion.label = label.plain;
+    }
+
+    // The label a row had before the block title was added, and the text that replaced it.
+    private static final class PrefixedLabel {
+        final String plain;
+        final String prefixed;
+
+        PrefixedLabel(String plain, String prefixed) {
+            this.plain = plain;
+            this.prefixed = prefixed;
+        }
+    }
 }
